Baby Olga's flying looks wrong. As soon as she drifts sideways while gliding down, the walking loop replaces the flapping loop, so she appears to walk on air. When she lands, her wings stop on the spot. The entity already tracks how hard she is beating her wings, but the animation ignores that. The flapping loop should play whenever she is airborne, unless she has been ordered to sit. Its speed should follow that wing-beat value, and it should wind down briefly after landing. The sitting and walking animations should otherwise behave as they do now.

The animation predicate checks its cases in a fixed order: first `event.isMoving()`, then `m_21825_()`, and only then `!this.m_20096_()` for the flapping loop. Any horizontal drift during a glide therefore makes `isMoving()` true and selects MOVE_ANIM. A baby that glides off a ledge and drifts forward shows the walk cycle in mid-air, even though `m_8107_` is slowing her fall at that moment. Flapping only shows when she falls almost straight down. On landing `m_20096_()` turns true, so the predicate drops straight to `PlayState.STOP` and the wings freeze.

The entity already keeps the data the animation needs. In `m_8107_`, `flapSpeed` rises by 1.2 per tick in the air and is clamped to 1.0. On the ground it falls by 0.3 per tick and is clamped at 0.0. `oFlapSpeed` holds the previous tick's value. This pair is the wing-beat intensity, and nothing reads it except `m_142043_`. I want the predicate to use it. The choice of loop should depend on being airborne, and the playback speed should follow `flapSpeed`, blended between ticks with the render partial tick. `m_8107_` runs on the client too, so these fields are live where the predicate runs.

I keep the sitting cases exactly as they are. The new flapping branch runs only when `m_21825_()` is false. When she is sitting, the predicate falls through to the original order: moving gives MOVE_ANIM, otherwise SIT_ANIM. That matches what happens today for every sitting state, airborne or not. The flapping branch fires when she is not sitting and either `m_20096_()` is false, or she is on the ground, not moving, and the blended wing speed is still above zero. The second condition is the wind-down. Walking on the ground still gives MOVE_ANIM, and standing idle with no wing speed left still gives STOP.

For the speed I add a small public helper that returns `oFlapSpeed + (flapSpeed - oFlapSpeed) * partialTick`. Both values stay between 0.0 and 1.0, and so does the partial tick, so the result also stays in that range and needs no clamp. I make it public so a renderer or the model could use the same smoothed value later. It changes no state. The predicate maps this value linearly between two new private constants, FLAP_ANIM_MIN_SPEED at 0.4 and FLAP_ANIM_MAX_SPEED at 1.5, and passes the result to `event.getController().setAnimationSpeed`. I keep a minimum above zero so the loop never freezes on a frame while it is selected.

One controller plays all three loops, so a speed set for flapping would carry over into walking and sitting. The predicate therefore resets the speed to 1.0 before choosing MOVE_ANIM, SIT_ANIM or STOP, so those loops run exactly as they do now.

Take an idle baby stepping off a ledge and drifting forward. Today she walks in mid-air. With the new lines, on her first airborne tick `flapSpeed` goes from 0.0 to 1.0 with `oFlapSpeed` at 0.0. At a partial tick of 0.5 the blended value is 0.5, giving a speed of 0.4 + 1.1 × 0.5 = 0.95. From the next tick both values are 1.0 and the loop runs at 1.5 for the rest of the glide, whether or not she drifts.

Now take the landing. Today an idle baby stops animating on the first grounded tick. With the new lines `flapSpeed` steps down through about 0.7, 0.4 and 0.1, then reaches 0.0. At whole ticks that gives speeds near 1.17, 0.84 and 0.51, easing toward 0.4 between ticks. Once both values read 0.0 the wind-down condition fails and the predicate returns STOP as before. If she starts walking during the wind-down, `isMoving()` sends her to MOVE_ANIM at speed 1.0 straight away.

I also considered simply moving the `!m_20096_()` check above `isMoving()` and leaving speed alone. That fixes walking on air, but it leaves the abrupt stop on landing and ignores `flapSpeed`. Putting the speed scaling in the model instead would split the selection logic across two classes. The predicate already decides which loop plays, so it is the natural place to decide how fast.

Some comments need updating with the code. The FLAP_ANIM doc currently says the loop plays only when she is neither moving nor sitting and is off the ground, and that stops being true. The field comment on the flap pairs should say that the predicate now reads `flapSpeed` and `oFlapSpeed`. Goal setup, interaction, the glide physics in `m_8107_`, and `m_142039_`/`m_142043_` are untouched, and so is any saved data.

A test should pin down several states. Airborne, moving and not sitting should select FLAP_ANIM at speed 1.5 when both wing values are 1.0. Airborne and sitting should still select SIT_ANIM, or MOVE_ANIM if she is moving. On the ground, idle, with `flapSpeed` 0.4 and `oFlapSpeed` 0.7, it should select FLAP_ANIM at a speed between 0.84 and 1.17. With both values at 0.0 on the ground it should return STOP. After any flapping frame, the walk and sit branches should leave the controller speed at 1.0.

@@ -55,10 +55,18 @@
     protected static final RawAnimation MOVE_ANIM = RawAnimation.begin().thenLoop("animation.baby_olga.walk");
     protected static final RawAnimation SIT_ANIM = RawAnimation.begin().thenLoop("animation.baby_olga.sit");
     /**
-     * predicate plays this only when the entity is neither moving nor m_21825_(), and m_20096_()
-     * is false.
+     * predicate plays this whenever m_20096_() is false and m_21825_() is false, even while the
+     * entity is moving. On the ground it keeps playing while the entity is neither moving nor
+     * m_21825_() and the blended flapSpeed is still above 0.0, so the wings wind down after landing.
      */
     protected static final RawAnimation FLAP_ANIM = RawAnimation.begin().thenLoop("animation.baby_olga.flapping");
+    /**
+     * Playback speeds of FLAP_ANIM at a blended flapSpeed of 0.0 and 1.0. predicate scales
+     * linearly between them, so the wings beat fastest in flight and slow down while flapSpeed
+     * decays on the ground. The minimum stays above 0.0 so the loop never freezes while selected.
+     */
+    private static final double FLAP_ANIM_MIN_SPEED = 0.4D;
+    private static final double FLAP_ANIM_MAX_SPEED = 1.5D;
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -69,7 +77,8 @@
     /**
      * flap with oFlap and flapSpeed with oFlapSpeed are current/previous pairs updated in m_8107_.
      * flapping is a decaying factor added into flap. nextFlap is the f_146794_ threshold that
-     * m_142039_ checks.
+     * m_142039_ checks. predicate reads flapSpeed and oFlapSpeed through getFlapSpeed to choose
+     * and pace FLAP_ANIM.
      */
     public float flap;
     public float flapSpeed;
@@ -86,14 +95,21 @@
     }
 
     protected <E extends GeoEntity> PlayState predicate(AnimationState<E> event) {
+        float wingSpeed = this.getFlapSpeed(event.getPartialTick());
+        // Being airborne wins over moving, so a gliding baby keeps beating its wings while it
+        // drifts. After landing the loop keeps running, more slowly each tick, until flapSpeed
+        // reaches 0.0. Sitting keeps the original order below.
+        if (!m_21825_() && (!this.m_20096_() || (!event.isMoving() && wingSpeed > 0.0F))) {
+            event.getController().setAnimationSpeed(FLAP_ANIM_MIN_SPEED + (FLAP_ANIM_MAX_SPEED - FLAP_ANIM_MIN_SPEED) * wingSpeed);
+            return event.setAndContinue(FLAP_ANIM);
+        }
+        // The controller is shared, so walking and sitting go back to normal speed.
+        event.getController().setAnimationSpeed(1.0D);
         if (event.isMoving()) {
             return event.setAndContinue(MOVE_ANIM);
         }
         if (m_21825_()) {
             return event.setAndContinue(SIT_ANIM);
-        }
-        if (!this.m_20096_()) {
-            return event.setAndContinue(FLAP_ANIM);
         }
         return PlayState.STOP;
     }
@@ -187,6 +203,14 @@
         // The gap scales with flapSpeed. At 1.0, nextFlap sits 0.5 above the current f_146794_. At
         // 0.0 it equals f_146794_, so m_142039_ turns true as soon as f_146794_ grows at all.
         this.nextFlap = this.f_146794_ + this.flapSpeed / 2.0F;
+    }
+
+    /**
+     * Returns flapSpeed blended from oFlapSpeed by partialTick, so the value moves smoothly
+     * between m_8107_ ticks. Both inputs stay between 0.0 and 1.0, and so does the result.
+     */
+    public float getFlapSpeed(float partialTick) {
+        return this.oFlapSpeed + (this.flapSpeed - this.oFlapSpeed) * partialTick;
     }
 
     @Override
